The map-picker tests only cover the happy path for a stored reminder and a bare cancel on a new one. Nothing checks that cancelling after moving the pin leaves a stored reminder's place and point alone. Nothing checks that only the last of several long presses is saved, or that a pick on a new reminder reaches its place field. The cancel test also asserts on the place field without ever handing the cancelled result back to the reminder screen, so it proves less than it claims. The tests should cover these round trips end to end, from map back to saved row.

The test class drives the location picker from the outside. openMap builds EventActivity, clicks its place field, captures the intent that click started for a result, and builds LocationActivity from it. It keeps event, request and map in fields for later use. Only pickedPointIsSavedIntoTheReminder follows a pick all the way back. It clicks relSave, calls receiveResult on the EventActivity shadow with the map's result code and intent, reads the place field, saves, and compares Fixtures.row(7).

cancelLeavesANewReminderAtTheCurrentLocation stops halfway. It clicks relCancel and checks that the map is finishing with RESULT_CANCELED. Then it reads editLocation straight away. The cancelled result is never delivered to EventActivity, so "Current Location" there only shows the field's text from before the map opened. It does not show that a cancel leaves the field alone. That is the weakness I want to close first: deliver the result, then assert.

Three paths are not tested at all. The first is cancelling a stored reminder after the pin has been moved. Take row 7 at 12.5, 77.5 in "Park Road", then long-press 13.0, 78.0 while Streets.street is "Hill Road", then cancel. Today no test says what the row holds after such a cancel and a save. The intended answer is that it stays "Lunch|Park Road|12.5|77.5|50.0|0", with place, point, radius and silent all untouched. The first test already shows that radius 50 comes back as 50.0 in the row and that coordinates print as doubles. So I can write that expected string in the same form as "Lunch|Hill Road|13.0|78.0|50.0|0".

The second path is several long presses in a row. The first test pins down that one long press moves the single marker and circle rather than adding one. It does not say what happens on a second press. The screen probably keeps only the newest point and the street looked up for it. For row 7, pressing 13.0, 78.0 under "Hill Road" and then 14.0, 79.0 under "Lake Road" should leave one marker and one circle at 14.0, 79.0. The field should read "Lake Road" and the row should be "Lunch|Lake Road|14.0|79.0|50.0|0". If the lookup result or the point from the earlier press leaked into the result intent, this test would catch it.

The third path is a pick on a new reminder. Opened with a null id after Fixtures.here(12.0, 77.0), the map centres at 12, 77. A long press at 13.0, 78.0 with the street set to "Hill Road" should move the one marker there. After save and delivery, the place field should read "Hill Road" instead of "Current Location". I do not save this reminder and read a row, because a new reminder's row id is not known to the test and Fixtures.row takes an id. The place field is the observable outcome I can rely on.

withNoFixTheMapOpensAtZeroForAPick only counts markers. I sharpen it by long-pressing 13.0, 78.0 and checking that there is still exactly one marker and that it now sits at that point. That shows the pin placed at 0, 0 is a real, movable pick marker and not just a decoration. I keep the existing assertions and leave the test's name as it is.

With five tests now doing the same round trip, repeating the receiveResult line and the TextView cast everywhere would bury what each test is about. So I add three small helpers next to assertAt. deliver hands the map's result code and intent to EventActivity as the answer to request. press clicks a button in the map's action bar custom view and asserts that the map is finishing. place returns the text of editLocation. The first test switches to these helpers, and its checks stay identical: isFinishing, the delivered result, "Hill Road", and the saved row. The header comment gains one sentence naming deliver, press and place, since it describes how a pick travels back.

I considered folding the new cases into the existing tests, for example adding a second long press to pickedPointIsSavedIntoTheReminder. That would blur which behaviour a failure points at, and it would change what that test pins down. Separate tests, the stored-reminder ones each built from the same Fixtures.event(7, ...) setup, keep every failure specific. I also considered checking RESULT_OK after save. The code around here never shows which code the save path sets, and the end-to-end check through the place field and the row already proves the pick arrived. So I leave that out rather than guess.

One edge case is the null result intent on cancel. When a screen finishes with RESULT_CANCELED and no data, getResultIntent is probably null, and EventActivity's result handling probably checks the code before it reads the intent. Delivering it in the cancel tests is exactly what a real cancel does, so the tests exercise that branch honestly. If that handling did read the intent unconditionally, these tests would expose it, and that is worth knowing.

Another edge case is shared state. Fixtures.Streets.street is a static that the shadow reads, so a value set by one test can leak into the next. Every new test sets the street itself before opening the map and again before each long press. The sharpened withNoFix test asserts nothing about the place text, so it does not depend on whatever street an earlier test left behind.

What these tests pin down is the contract between the two screens. Only save sends a point back, and cancel changes nothing even after the pin moved. The newest long press wins, both for the coordinates and for the street name. New and stored reminders both receive the pick through the same result path. Radius and silent survive a pick unchanged, as the row strings for row 7 show.

@@ -3,7 +3,8 @@
  * location field, and builds LocationActivity from the intent that click started for a result. It
  * keeps both activities and that request in fields. A pick travels back when LocationActivity's
  * result code and intent are handed to EventActivity through receiveResult; saving then stores the
- * new point. Every test in the class has the Streets shadow.
+ * new point. deliver does that handing, press clicks a map action bar button, and place reads the
+ * reminder's place field. Every test in the class has the Streets shadow.
  */
 package naresh.remind.me;
 
@@ -57,6 +58,22 @@
 		assertEquals(longitude, point.longitude, 1e-9);
 	}
 
+	/** Hands the map screen's result code and intent to EventActivity as the answer to request. */
+	void deliver() {
+		shadowOf(event).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+	}
+
+	/** Presses a button in the map screen's action bar and checks that the screen closes. */
+	void press(int button) {
+		map.getActionBar().getCustomView().findViewById(button).performClick();
+		assertTrue(map.isFinishing());
+	}
+
+	/** The text of EventActivity's place field. */
+	String place() {
+		return ((TextView) event.findViewById(R.id.editLocation)).getText().toString();
+	}
+
 	@Test
 	public void pickedPointIsSavedIntoTheReminder() {
 		Fixtures.Streets.street = "Park Road";
@@ -81,28 +98,86 @@
 		assertEquals(1, googleMap.getCircles().size());
 		assertAt(13.0, 78.0, googleMap.getCircles().get(0).getCenter());
 
-		map.getActionBar().getCustomView().findViewById(R.id.relSave).performClick();
-		assertTrue(map.isFinishing());
-		shadowOf(event).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-		assertEquals("Hill Road", ((TextView) event.findViewById(R.id.editLocation)).getText().toString());
+		press(R.id.relSave);
+		deliver();
+		assertEquals("Hill Road", place());
 		Fixtures.save(event);
 		// Name, radius 50.0 and silent 0 stay; place and coordinates come from the pick.
 		assertEquals("Lunch|Hill Road|13.0|78.0|50.0|0", Fixtures.row(7));
 	}
 
 	@Test
+	public void onlyTheLastOfSeveralPicksIsSaved() {
+		Fixtures.Streets.street = "Park Road";
+		Fixtures.event(7, "Lunch", "Park Road", 12.5, 77.5, 50, 0);
+		GoogleMap googleMap = openMap("7");
+
+		// Each long press moves the same pin and circle again; the street in force at the last
+		// press names the place.
+		Fixtures.Streets.street = "Hill Road";
+		googleMap.longPress(new LatLng(13.0, 78.0));
+		Fixtures.Streets.street = "Lake Road";
+		googleMap.longPress(new LatLng(14.0, 79.0));
+		assertEquals(1, googleMap.getMarkers().size());
+		assertAt(14.0, 79.0, googleMap.getMarkers().get(0).getPosition());
+		assertEquals(1, googleMap.getCircles().size());
+		assertAt(14.0, 79.0, googleMap.getCircles().get(0).getCenter());
+
+		press(R.id.relSave);
+		deliver();
+		assertEquals("Lake Road", place());
+		Fixtures.save(event);
+		assertEquals("Lunch|Lake Road|14.0|79.0|50.0|0", Fixtures.row(7));
+	}
+
+	@Test
+	public void cancelAfterAPickKeepsTheStoredPlace() {
+		Fixtures.Streets.street = "Park Road";
+		Fixtures.event(7, "Lunch", "Park Road", 12.5, 77.5, 50, 0);
+		GoogleMap googleMap = openMap("7");
+		Fixtures.Streets.street = "Hill Road";
+		googleMap.longPress(new LatLng(13.0, 78.0));
+		assertAt(13.0, 78.0, googleMap.getMarkers().get(0).getPosition());
+
+		// The moved pin is thrown away: the reminder keeps its stored place and point.
+		press(R.id.relCancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		deliver();
+		assertEquals("Park Road", place());
+		Fixtures.save(event);
+		assertEquals("Lunch|Park Road|12.5|77.5|50.0|0", Fixtures.row(7));
+	}
+
+	@Test
 	public void cancelLeavesANewReminderAtTheCurrentLocation() {
-		// A null street makes every lookup empty; after cancel, the place field still reads
-		// "Current Location".
+		// A null street makes every lookup empty; once the cancel is delivered, the place field
+		// still reads "Current Location".
 		Fixtures.Streets.street = null;
 		Fixtures.here(12.0, 77.0);
 		GoogleMap googleMap = openMap(null);
 		assertAt(12.0, 77.0, googleMap.getCamera().target);
 
-		map.getActionBar().getCustomView().findViewById(R.id.relCancel).performClick();
-		assertTrue(map.isFinishing());
+		press(R.id.relCancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
-		assertEquals("Current Location", ((TextView) event.findViewById(R.id.editLocation)).getText().toString());
+		deliver();
+		assertEquals("Current Location", place());
+	}
+
+	@Test
+	public void pickOnANewReminderFillsThePlace() {
+		Fixtures.Streets.street = null;
+		Fixtures.here(12.0, 77.0);
+		GoogleMap googleMap = openMap(null);
+		assertEquals(1, googleMap.getMarkers().size());
+
+		Fixtures.Streets.street = "Hill Road";
+		googleMap.longPress(new LatLng(13.0, 78.0));
+		assertEquals(1, googleMap.getMarkers().size());
+		assertAt(13.0, 78.0, googleMap.getMarkers().get(0).getPosition());
+
+		press(R.id.relSave);
+		deliver();
+		assertEquals("Hill Road", place());
 	}
 
 	@Test
@@ -112,5 +187,10 @@
 		GoogleMap googleMap = openMap(null);
 		assertAt(0, 0, googleMap.getCamera().target);
 		assertEquals(1, googleMap.getMarkers().size());
+
+		// A long press there still moves that one marker rather than adding another.
+		googleMap.longPress(new LatLng(13.0, 78.0));
+		assertEquals(1, googleMap.getMarkers().size());
+		assertAt(13.0, 78.0, googleMap.getMarkers().get(0).getPosition());
 	}
 }
